Archive files show up with the generic "application/octet-stream" MIME type in listings and descriptions. A ".tgz" file is reported as compressed, but the same archive named ".tar.gz" is not. Plain ".gz", ".tar", ".bz2", ".jar" and ".war" files are not recognised either. Clients that pick a viewer or download handling by MIME type should get a meaningful type for these common archive names.

Today toMimeType takes everything after the last dot as the extension, lower-cases it, and looks it up in the static mimeTypes map. Anything not found falls back to the "*" entry, which is octet-stream. The map has "tgz", "z" and "zip" but nothing for gzip, tar or bzip2, and a compound suffix can never match because only the part after the last dot is used. The comment above the lookup admits this: "a.tar.gz" gives "gz", which is not listed. Files and directory entries probably all reach this method through their bare names, so the method and the map are the only places that need to change.

One approach is to keep the last-dot logic and just add "gz". That would label "a.tar.gz" as plain gzip, though, while "a.tgz", the same kind of file, is already "application/x-compressed". A second approach is to special-case names that contain ".tar." in code. I prefer a general rule with the map as the single source of truth. The lookup tries the suffix after the first dot, then after the next dot, and so on, and the first match wins. That way the longest listed suffix is found first, and adding "tar.gz" or "tar.bz2" is only a matter of adding map entries. Lower-casing is done once on the whole name, so "NOTES.TXT" still maps to text/plain.

The results for names that work today stay the same. None of the current keys contains a dot, so a longer suffix can only match one of the new compound keys. For "my.report.txt", "report.txt" is not listed and "txt" gives text/plain, the same as before. A name without a dot returns the "*" entry directly, as the old code did by looking up "*". A trailing dot, as in "a.", tries the empty suffix, finds nothing and falls back. "conf.d/app" tries "d/app", which is not listed, and falls back, so that comment stays true. A hidden name such as ".tar.gz" now tries "tar.gz" first and is reported as compressed, which is reasonable.

Some examples. "backup.tar.gz" gives application/octet-stream today and will give application/x-compressed, matching "backup.tgz". "dump.gz" goes from octet-stream to application/x-gzip. "logs.tar.bz2" goes from octet-stream to application/x-bzip2. "app.jar" and "app.war" become application/java-archive.

A test should write files named "x.tar.gz", "x.gz", "x.tar", "x.jar" and "x.my.txt" and check the MIME type that describe and list report for each. It should also check that a name without a dot and one with an unknown extension still come back as octet-stream.

@@ -53,6 +53,14 @@
 		mimeTypes.put("xpm", "image/x-xpixmap");
 		mimeTypes.put("xwd", "image/x-xwindowdump");
 		mimeTypes.put("z", "application/x-compress");
+		mimeTypes.put("gz", "application/x-gzip");
+		mimeTypes.put("tar", "application/x-tar");
+		mimeTypes.put("bz2", "application/x-bzip2");
+		// Compound suffixes; "tar.gz" gets the same type as "tgz".
+		mimeTypes.put("tar.gz", "application/x-compressed");
+		mimeTypes.put("tar.bz2", "application/x-bzip2");
+		mimeTypes.put("jar", "application/java-archive");
+		mimeTypes.put("war", "application/java-archive");
 		mimeTypes.put("zip", "application/zip");		
 	}
 	/**
@@ -63,19 +71,20 @@
 	 */
 	private String toMimeType(String path){
 		if(path == null) path ="";
-		// The extension is everything after the last dot: "a.tar.gz" gives "gz", which is not
-		// listed and maps to octet-stream. "conf.d/app" gives "d/app", which also falls back.
-		int last = path.lastIndexOf(".");
-		String ext = null;
-		if(last >=0){
-			ext = path.substring(last+1,path.length());
-		}else{
-			ext ="*";
-		}
+		// The extension is tried from the first dot on, longest suffix first: "a.tar.gz" tries
+		// "tar.gz" and then "gz". "conf.d/app" gives "d/app", which is not listed and falls back.
 		// The lookup is lower-cased, so "NOTES.TXT" maps to text/plain.
-		String ret = mimeTypes.get(ext.toLowerCase());
-		if(ret == null) return mimeTypes.get("*");
-		else return ret;
+		String lower = path.toLowerCase();
+		int dot = lower.indexOf(".");
+		if(dot < 0){
+			return mimeTypes.get("*");
+		}
+		while(dot >= 0){
+			String ret = mimeTypes.get(lower.substring(dot+1));
+			if(ret != null) return ret;
+			dot = lower.indexOf(".", dot+1);
+		}
+		return mimeTypes.get("*");
 	}
 	
 	/**
